The path editor's undo history keeps every edit for as long as it is not undone or cleared, so a long editing session holds more and more records. Let whoever creates the history choose how many undo steps to keep, dropping only whole steps, oldest first. Without a choice, history stays unlimited.

`push` ends by putting the new record at the head of `_undoList`, and nothing there looks at how many records are already held. The constructor takes only the editor and the view, so its caller has no way to state a limit. A single user action can also produce many records: `EDSymmetryN` pushes `TYPE_NL` with an advancing index under one `batchId`. The list can therefore grow much faster than the number of undo steps suggests.

That is also why I count batches and not records. A limit on records could cut through the middle of a batch, and a later undo would then revert only part of a multi-step edit and leave the path in a state the user never made. Subtracting batch ids would be cheaper than counting, but it would count any id that was taken and never pushed, so it could discard history too early. I walk the list from the head and count each change of `_batchId`, which probably matches how undo groups records. Everything past the limit is removed through the iterator.

The limit becomes a third constructor parameter, `_maxBatches`, with a default of 0 meaning unlimited. `VSvgPathEditer` constructs the history as `PEHistory(this, _view)`, so that call still compiles and keeps its full history. Zero and negative values both skip trimming. The walk is only needed when a record opens a new batch, because another record in the newest batch does not change the count. Discarding the oldest records should not disturb the saved indexes of newer ones, since those describe later states of the point list.

Suppose batch 1 has two records, batch 2 has one, and the first record of batch 3 arrives. Today the list holds four records. With a limit of 2 it holds two, one each from batches 3 and 2, and both records of batch 1 are gone. With the default it still holds four. A test should pin down both results, and also that a batch with more records than the limit stays whole.

@@ -16,7 +16,11 @@
 import p.svg.SVGUtil
 import p.vsvg.VSvgPathEditer
 
-class PEHistory(private val _pe: VSvgPathEditer, private val _view: View) {
+/**
+ * _maxBatches is the number of undo steps to keep; 0 or less keeps all of them.
+ */
+class PEHistory(private val _pe: VSvgPathEditer, private val _view: View,
+                private val _maxBatches: Int = 0) {
 
     companion object {
         const val TAG = "PEHistory"
@@ -147,7 +151,26 @@
                 copyMyPointF(list[i]._c2, record._c2)
             }
         }
+        val startsBatch = _undoList.peek()?._batchId != batchId
         _undoList.push(record)
+        if (startsBatch && _maxBatches > 0) {
+            dropOldBatches()
+        }
+    }
+
+    /**
+     * Drops whole batches only, so that no undo can revert just a part of a multi-step edit.
+     */
+    private fun dropOldBatches() {
+        var batches = 0
+        var previousId: Int? = null
+        val records = _undoList.iterator()
+        while (records.hasNext()) {
+            val id = records.next()._batchId
+            if (id != previousId) batches++
+            if (batches > _maxBatches) records.remove()
+            previousId = id
+        }
     }
 
     fun undo() {
